The date helpers work out calendar days and weekdays in UTC only. For a user well east or west of Greenwich, "today" starts and ends at the wrong moment, an evening item can count as the next day, and "next Thursday" can land on a Friday.

Callers should be able to pass an offset from UTC, in minutes, to the helpers that find today, the start or end of a day, a time of day on a given date, or a weekday. Results stay UTC epoch milliseconds. Calls without an offset must behave exactly as now. Formatting and parsing are out of scope.

The header comment states the limitation plainly: every method builds a DateTime from its millis or from DateTime.now(), so calendar fields are UTC. That is fine for arithmetic on instants, but several of these methods answer questions about a calendar day. startOfDay, startOfToday, endOfToday, isToday and withSecondsOfDay all read year, month and day of month, and the weekday methods read dayOfWeekInt. For anyone whose clock is not on UTC, those fields can belong to a different day from the one the user is living in.

Take the instant 2020-03-04T20:30:00Z and a user nine hours ahead, whose clock says 05:30 on 5 March. Today startOfDay gives 2020-03-04T00:00:00Z, which is 09:00 on 4 March for that user and so is not a midnight at all. With an offset of 540 minutes, the fields are read from 5 March 05:30, the local midnight is 5 March 00:00, and converting back gives 2020-03-04T15:00:00Z.

The weekday methods go wrong in the same way. That instant is a Wednesday in UTC, weekday 3, but already Thursday for the user. Asking nextDayOfWeek for 4 currently takes the branch where current is below the target and adds one day, giving 2020-03-05T20:30:00Z, which is Friday 05:30 locally. With the offset, current is 4, the equal branch adds 7 days, and the result is 2020-03-11T20:30:00Z, which is Thursday 12 March at 05:30 local time.

The cure is the same everywhere: shift the instant by the offset, read or build the fields as before, and shift back if the result is an instant. I put the two shifts into private helpers, localTime and toUtcMillis, so the sign convention lives in one place. Getting the sign wrong in one method out of eight would be an easy mistake and a hard one to notice, because offset 0 would still look right.

A caller could try to do this from outside by adding the offset to the millis before the call. That works for getDayOfWeek, but startOfDay would then need the offset subtracted again from its result. It fails entirely for isToday, startOfToday and endOfToday, because they read DateTime.now() themselves and the caller has no way to shift that value. So the offset has to be an input to these methods.

I considered accepting a time zone name instead of an offset. That would need zone rules and a decision about where they come from, which is far more than these small functions carry now. A number of minutes covers half-hour and quarter-hour offsets, and a platform layer can normally supply it. Whole hours would be too coarse, since 330 minutes is an ordinary offset.

The parameter is the last one on each method and defaults to 0. With 0, localTime adds nothing and toUtcMillis subtracts nothing, so the same fields and the same millis come out. Existing tests call startOfDay(time), nextDayOfWeek(time, 1) and withSecondsOfDay(time, 3723) without an offset, and those calls keep compiling and keep their results. I also add @JvmOverloads, so the shorter JVM signatures remain for any Java code that calls these methods. A callable reference to one of them may need a lambda on an old Kotlin compiler, which still has to be checked.

The multiplication must be done in Long. MILLIS_PER_MINUTE is therefore 60000L, so utcOffsetMinutes is widened before it is multiplied and cannot overflow an Int. I do not validate the range. Real offsets lie within about a day of UTC, and a larger value still gives well-defined arithmetic, so a check would only add a new way to fail.

In isToday, both sides have to be shifted, the given time and now alike. Shifting only one of them would compare a local date with a UTC date and be wrong for part of every day. The comparison of year, month and day of month can then stay as it is. For startOfToday I delegate to startOfDay with the current millis, because the two bodies build the same midnight from the same fields, and a single copy of the shift-and-return logic is enough.

withSecondsOfDay needs care because it keeps a date and replaces the clock. For the same instant and 32400 seconds, which is 09:00, the current result is 2020-03-04T09:00:00Z, or 18:00 on 4 March for the user nine hours ahead. With 540 minutes it keeps the local date 5 March, sets 09:00 there, and returns 2020-03-05T00:00:00Z. The split into hours, minutes and seconds is not touched, and milliseconds still become 0.

nextDayOfWeekWithin has a trap. It obtains current through getDayOfWeek, but its later check reads dayOfWeekInt directly from compareTime and currentTime, which are UTC values. If I passed the offset only to getDayOfWeek, a Thursday request that is correct locally would fail that check, fall through to nextDayOfWeek and be moved a day too far. So the check now asks getDayOfWeek for the weekday of compareTime with the same offset and compares it with dayOfWeek. The currentTime half of the old condition is already guaranteed by the enclosing if, so nothing is lost by leaving it out.

A fixed offset does not know about daylight saving. If the clocks change during a day, the start and the end of that day have different offsets, and one value cannot describe both. Likewise, nextDayOfWeek adds whole days, so local clock time is kept only while the offset stays the same. I accept that and say in the comment on localTime that the offset is fixed, because the remedy is full zone rules, not a cleverer calculation here.

The comments need attention too. The header sentence about UTC fields becomes false for the methods that take an offset, and so do the remarks about the UTC day on endOfToday, isToday and withSecondsOfDay. I reword each to name the offset and the UTC default. The formatting methods continue to show UTC fields, so a caller who formats the result of startOfDay with an offset has to remember that the text is the UTC date. Giving them the option as well is a separate question.

Tests should pin the sign first: 2020-03-04T20:30:00Z with 540 must give a start of day of 2020-03-04T15:00:00Z. A western case is just as important: 2020-03-04T02:00:00Z with -300 is 21:00 on 3 March, so its start of day is 2020-03-03T05:00:00Z. I would add the Thursday example for nextDayOfWeek, and for nextDayOfWeekWithin with thisWeek true, which must return the time unchanged. For the methods that read the clock, a test can check that startOfToday and endOfToday with the same offset lie 86399 seconds apart, and that isToday accepts both, provided midnight does not pass in between.

@@ -2,8 +2,10 @@
  * Converts between UTC epoch milliseconds and klock DateTime values: it parses timestamps, snaps
  * times to a day or minute boundary, shifts by days or to a weekday, and formats with fixed
  * patterns. Each method builds a fresh DateTime from its millis or from DateTime.now(), so
- * calendar fields are UTC. nextDayOfWeekWithin relies on getDayOfWeek and can fall back to
- * nextDayOfWeek, which uses addDays.
+ * calendar fields are UTC by default. Methods that depend on the calendar day or weekday also
+ * take utcOffsetMinutes, which makes them read the fields at that offset from UTC; the millis
+ * they accept and return are UTC either way. nextDayOfWeekWithin relies on getDayOfWeek and can
+ * fall back to nextDayOfWeek, which uses addDays.
  */
 package app.list.convert
 
@@ -29,6 +31,23 @@
         listOf(rfc1123Format, rfc850Format, isoFormat)
     }
 
+    private const val MILLIS_PER_MINUTE = 60000L
+
+    /**
+     * Gives a DateTime whose calendar fields are those of a clock running at a fixed offset from
+     * UTC. The result is only good for reading fields; use toUtcMillis to get back to an instant.
+     *
+     * @param utcOffsetMinutes positive east of UTC, negative west of it, so UTC+05:30 is 330
+     */
+    private fun localTime(millis: Long, utcOffsetMinutes: Int): DateTime =
+        DateTime(millis + utcOffsetMinutes * MILLIS_PER_MINUTE)
+
+    /**
+     * Reverses localTime: takes fields as shown by a clock at the offset and gives UTC millis.
+     */
+    private fun toUtcMillis(local: DateTime, utcOffsetMinutes: Int): Long =
+        local.unixMillisLong - utcOffsetMinutes * MILLIS_PER_MINUTE
+
     /**
      * Reads fields by fixed character positions, so input must hold at least 19 characters laid
      * out as yyyy?MM?dd?HH?mm?ss. The characters at 4, 7, 10, 13 and 16 are never checked, and
@@ -46,11 +65,15 @@
     }
 
     /**
-     * Gives the last second of the current UTC day, with milliseconds left at 0.
-     */
-    fun endOfToday(): Long {
-        val now = DateTime.now()
-        return DateTime(now.year, now.month, now.dayOfMonth, 23, 59, 59).unixMillisLong
+     * Gives the last second of the current day, with milliseconds left at 0.
+     *
+     * @param utcOffsetMinutes offset of the clock that defines the day; 0 means the UTC day
+     */
+    @JvmOverloads
+    fun endOfToday(utcOffsetMinutes: Int = 0): Long {
+        val now = localTime(DateTime.now().unixMillisLong, utcOffsetMinutes)
+        val end = DateTime(now.year, now.month, now.dayOfMonth, 23, 59, 59)
+        return toUtcMillis(end, utcOffsetMinutes)
     }
 
     fun getMinute(millis: Long): Int {
@@ -66,12 +89,15 @@
     }
 
     /**
-     * Two times match only when year, month and day of month all agree, which means the same UTC
-     * calendar day.
-     */
-    fun isToday(millis: Long): Boolean {
-        val time = DateTime(millis)
-        val today = DateTime.now()
+     * Two times match only when year, month and day of month all agree, which means the same
+     * calendar day at the given offset.
+     *
+     * @param utcOffsetMinutes offset of the clock that defines the day; 0 means the UTC day
+     */
+    @JvmOverloads
+    fun isToday(millis: Long, utcOffsetMinutes: Int = 0): Boolean {
+        val time = localTime(millis, utcOffsetMinutes)
+        val today = localTime(DateTime.now().unixMillisLong, utcOffsetMinutes)
         return time.yearInt == today.yearInt &&
             time.month == today.month &&
             time.dayOfMonth == today.dayOfMonth
@@ -94,9 +120,17 @@
         return DateTime(millis).format(DateFormat("HH:mm"))
     }
 
-    fun startOfDay(millis: Long): Long {
-        val time = DateTime(millis)
-        return DateTime(time.year, time.month, time.dayOfMonth, 0, 0, 0, 0).unixMillisLong
+    /**
+     * Gives midnight of the day that contains millis. At offset 540, 2020-03-04T20:30Z falls on
+     * 5 March, which starts at 2020-03-04T15:00Z.
+     *
+     * @param utcOffsetMinutes offset of the clock that defines the day; 0 means the UTC day
+     */
+    @JvmOverloads
+    fun startOfDay(millis: Long, utcOffsetMinutes: Int = 0): Long {
+        val time = localTime(millis, utcOffsetMinutes)
+        val start = DateTime(time.year, time.month, time.dayOfMonth, 0, 0, 0, 0)
+        return toUtcMillis(start, utcOffsetMinutes)
     }
 
     fun formatDayMonthShort(millis: Long, extra: Any?): String {
@@ -122,10 +156,12 @@
     /**
      * Always moves forward 1 to 7 days. The same weekday gives a full week; otherwise the gap
      * wraps past the week's end, so current 5 and target 2 gives 7 - 5 + 2 = 4 days.
-     */
-    fun nextDayOfWeek(millis: Long, dayOfWeek: Int): Long {
-        val time = DateTime(millis)
-        val current = time.dayOfWeekInt
+     *
+     * @param utcOffsetMinutes offset of the clock that defines the weekday; 0 means UTC
+     */
+    @JvmOverloads
+    fun nextDayOfWeek(millis: Long, dayOfWeek: Int, utcOffsetMinutes: Int = 0): Long {
+        val current = getDayOfWeek(millis, utcOffsetMinutes)
         return when {
             current == dayOfWeek -> addDays(millis, 7)
             current < dayOfWeek -> addDays(millis, dayOfWeek - current)
@@ -167,25 +203,32 @@
         return (DateTime(millis) + days.days).unixMillisLong
     }
 
-    fun startOfToday(): Long {
-        val now = DateTime.now()
-        return DateTime(now.year, now.month, now.dayOfMonth, 0, 0, 0, 0).unixMillisLong
+    /**
+     * @param utcOffsetMinutes offset of the clock that defines the day; 0 means the UTC day
+     */
+    @JvmOverloads
+    fun startOfToday(utcOffsetMinutes: Int = 0): Long {
+        return startOfDay(DateTime.now().unixMillisLong, utcOffsetMinutes)
     }
 
     fun buildTimestamp(year: Int, month: Int, day: Int): Long =
         DateTime(year, month, day).unixMillisLong
 
     /**
-     * Keeps the UTC date of time and replaces its clock with secondsOfDay split into hours,
-     * minutes and seconds, so 3725 gives 01:02:05. Milliseconds become 0.
-     */
-    fun withSecondsOfDay(time: Long, secondsOfDay: Long): Long {
-        val dt = DateTime(time)
+     * Keeps the date of time and replaces its clock with secondsOfDay split into hours, minutes
+     * and seconds, so 3725 gives 01:02:05. Milliseconds become 0.
+     *
+     * @param utcOffsetMinutes offset at which both the date and the new clock time are meant; 0
+     *    means UTC
+     */
+    @JvmOverloads
+    fun withSecondsOfDay(time: Long, secondsOfDay: Long, utcOffsetMinutes: Int = 0): Long {
+        val dt = localTime(time, utcOffsetMinutes)
         val year = dt.year
         val month = dt.month
         val day = dt.dayOfMonth
 
-        return DateTime(
+        val changed = DateTime(
             year,
             month,
             day,
@@ -193,11 +236,16 @@
             (secondsOfDay % 3600 / 60).toInt(),
             (secondsOfDay % 60).toInt(),
             0
-        ).unixMillisLong
-    }
-
-    fun getDayOfWeek(timestamp: Long): Int {
-        return DateTime(timestamp).dayOfWeekInt
+        )
+        return toUtcMillis(changed, utcOffsetMinutes)
+    }
+
+    /**
+     * @param utcOffsetMinutes offset of the clock that defines the weekday; 0 means UTC
+     */
+    @JvmOverloads
+    fun getDayOfWeek(timestamp: Long, utcOffsetMinutes: Int = 0): Int {
+        return localTime(timestamp, utcOffsetMinutes).dayOfWeekInt
     }
 
     /**
@@ -205,20 +253,28 @@
      * returns it one week later, since a 7-day shift keeps the weekday. Otherwise it adds the
      * forward gap in whole days, so current 5 and target 1 gives 1 + (7 - 5) = 3 days. At most 6
      * days of millis fits in the Int product.
-     */
-    fun nextDayOfWeekWithin(time: Long, dayOfWeek: Int, thisWeek: Boolean): Long {
+     *
+     * @param utcOffsetMinutes offset of the clock that defines the weekday; 0 means UTC
+     */
+    @JvmOverloads
+    fun nextDayOfWeekWithin(
+        time: Long,
+        dayOfWeek: Int,
+        thisWeek: Boolean,
+        utcOffsetMinutes: Int = 0
+    ): Long {
         val currentTime = DateTime(time)
         var compareTime = DateTime(currentTime.unixMillisLong)
-        val current = getDayOfWeek(time)
+        val current = getDayOfWeek(time, utcOffsetMinutes)
         if (current == dayOfWeek) {
             if (!thisWeek) {
                 // one week later
                 compareTime = DateTime(time + 604800000)
             }
-            return if (compareTime.dayOfWeekInt == currentTime.dayOfWeekInt && currentTime.dayOfWeekInt == dayOfWeek) {
+            return if (getDayOfWeek(compareTime.unixMillisLong, utcOffsetMinutes) == dayOfWeek) {
                 compareTime.unixMillisLong
             } else {
-                nextDayOfWeek(compareTime.unixMillisLong, dayOfWeek)
+                nextDayOfWeek(compareTime.unixMillisLong, dayOfWeek, utcOffsetMinutes)
             }
         }
         val daysToAdd = if (dayOfWeek > current) dayOfWeek - current else dayOfWeek + (7 - current)
